The seven extra names for the seller detail screen are each written as a string literal twice: once where the Intent is built and again where the activity reads it back. If either copy is renamed or mistyped, the value is silently dropped and the screen falls back to its default. Each key should be defined once, while the key values themselves stay exactly as they are.

Today, newIntent puts every non-null argument into the Intent under a literal key such as "sellerId", "versionId" or "showShopCar". inject then checks each key with containsKey on the received Bundle, reads it back with the same literal, casts it and passes it to the matching setter. That makes twenty-one literals for seven keys, and the write side and the read side agree only because someone typed each pair identically. The failure mode is quiet. If "gameSubKey" were written one way and read another, containsKey would return false, inject would skip the setter, and the activity would keep its default. Nothing would throw. The compiler is the cheapest guard against that, so each key should be named once and both sides should refer to the name.

I am going with private static final String constants in the class, one per extra, with values identical to the current literals. I considered collapsing the repetitive containsKey/cast/setter lines in inject into a generic helper that takes a setter callback. Doing that cleanly needs either a functional interface that may not exist at the app's minimum API level or a small interface of my own, and it would hide the per-key casts that the inject javadoc describes. The duplication that can really cause a bug is the key text, not the shape of the if statements. I also keep the constants private. No caller builds or reads these extras by hand; every use goes through create and start. Making them public would widen the API without a reason.

For the edge cases, the key values are part of what travels in the Intent. An Intent that is already in flight, or one rebuilt by the system when the activity is recreated, carries "sellerId" and the other keys. The constants must therefore spell exactly the same text, or inject would stop finding extras in those Intents. The javadoc on inject still speaks of a long "sellerId" and of sellerId staying 0, and both remain true, so no comment needs mending. The null-skipping behaviour, the casts and the order of the setter calls stay as they are. Only the source of the key string changes.

As an example, create(5, null).start(activity) today writes a single extra under the literal "sellerId" with value 5. inject finds "sellerId", casts it to Integer and calls setSellerId(5). versionId is absent, so it stays at the activity default. After the change, the same call writes under KEY_SELLER_ID, whose value is "sellerId", so the Bundle holds exactly the same content. inject reads KEY_SELLER_ID and again calls setSellerId(5). For create(uid, null).productId(7), the extras are "sellerId" and "productId" both before and after.

A test should round-trip newIntent into inject with all seven values set and check that every setter receives its value. It should also check that the Intent's extras use the literal key names, so that no rename of a constant can slip through unnoticed.

@@ -21,6 +21,14 @@
  * written, so the activity keeps its default.
  */
 public final class SellerDetailActivityCreator {
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_SHOW_SHOP_CAR = "showShopCar";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_GAME_KEY = "gameKey";
+    private static final String KEY_GAME_SUB_KEY = "gameSubKey";
+    private static final String KEY_FROM = "from";
+
     /**
      * Set only by clearTop(); read only by start(Context).
      */
@@ -60,13 +68,13 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
 
-        if (bundle.containsKey("sellerId")) activity.setSellerId((Integer) bundle.get("sellerId"));
-        if (bundle.containsKey("versionId")) activity.setVersionId((Integer) bundle.get("versionId"));
-        if (bundle.containsKey("showShopCar")) activity.setShowShopCar((Boolean) bundle.get("showShopCar"));
-        if (bundle.containsKey("productId")) activity.setProductId((Integer) bundle.get("productId"));
-        if (bundle.containsKey("gameKey")) activity.setGameKey((String) bundle.get("gameKey"));
-        if (bundle.containsKey("gameSubKey")) activity.setGameSubKey((String) bundle.get("gameSubKey"));
-        if (bundle.containsKey("from")) activity.setFrom((String) bundle.get("from"));
+        if (bundle.containsKey(KEY_SELLER_ID)) activity.setSellerId((Integer) bundle.get(KEY_SELLER_ID));
+        if (bundle.containsKey(KEY_VERSION_ID)) activity.setVersionId((Integer) bundle.get(KEY_VERSION_ID));
+        if (bundle.containsKey(KEY_SHOW_SHOP_CAR)) activity.setShowShopCar((Boolean) bundle.get(KEY_SHOW_SHOP_CAR));
+        if (bundle.containsKey(KEY_PRODUCT_ID)) activity.setProductId((Integer) bundle.get(KEY_PRODUCT_ID));
+        if (bundle.containsKey(KEY_GAME_KEY)) activity.setGameKey((String) bundle.get(KEY_GAME_KEY));
+        if (bundle.containsKey(KEY_GAME_SUB_KEY)) activity.setGameSubKey((String) bundle.get(KEY_GAME_SUB_KEY));
+        if (bundle.containsKey(KEY_FROM)) activity.setFrom((String) bundle.get(KEY_FROM));
     }
 
     /**
@@ -75,13 +83,13 @@
      */
     public static Intent newIntent(@NonNull Context context, @Nullable Integer sellerId, @Nullable Integer versionId, @Nullable Boolean showShopCar, @Nullable Integer productId, @Nullable String gameKey, @Nullable String gameSubKey, @Nullable String from) {
         Intent intent = new Intent(context, SellerDetailActivity.class);
-        if (sellerId != null) intent.putExtra("sellerId", sellerId);
-        if (versionId != null) intent.putExtra("versionId", versionId);
-        if (showShopCar != null) intent.putExtra("showShopCar", showShopCar);
-        if (productId != null) intent.putExtra("productId", productId);
-        if (gameKey != null) intent.putExtra("gameKey", gameKey);
-        if (gameSubKey != null) intent.putExtra("gameSubKey", gameSubKey);
-        if (from != null) intent.putExtra("from", from);
+        if (sellerId != null) intent.putExtra(KEY_SELLER_ID, sellerId);
+        if (versionId != null) intent.putExtra(KEY_VERSION_ID, versionId);
+        if (showShopCar != null) intent.putExtra(KEY_SHOW_SHOP_CAR, showShopCar);
+        if (productId != null) intent.putExtra(KEY_PRODUCT_ID, productId);
+        if (gameKey != null) intent.putExtra(KEY_GAME_KEY, gameKey);
+        if (gameSubKey != null) intent.putExtra(KEY_GAME_SUB_KEY, gameSubKey);
+        if (from != null) intent.putExtra(KEY_FROM, from);
         return intent;
     }
 
